On the content directory screen, typing in the filter can leave entries under a wrong section title or under none. An entry that has no title of its own takes the title of the entry before it, but only among the entries that match the filter. If the entry that carries the section's title is filtered out, the rest of that section shows the title of another section, or a blank one.

Filtered entries should show the title that their section has in the unfiltered directory. Unfiltered results, grouping, order and the collation flags must stay as they are, and typing should not cause more content lookups than today.

The fault comes from the order of two steps in loadContentDirectoryItems. The function first asks contentRepository for the entries that match filterTextFlow.value, and only then fills in the missing section titles with runningReduce. The fill step treats the previous entry in the list as the source of the title. That is reasonable for the whole directory, but after filtering, the previous entry is merely the previous match, and it can belong to a different section.

The fill step only makes sense if the repository returns some entries with a null sectionTitle, probably every entry after the first one in a section. So the entry that carries the title is an ordinary row, and the filter text can exclude it like any other. Nothing in the present function notices when that happens, because it never sees the rows that were excluded.

A small directory shows the effect. Section 1 holds A, titled "Laws", and B, untitled. Section 2 holds C, titled "Songs", and D, untitled. With no filter text, B receives "Laws" and D receives "Songs", which is right. If the text matches only A and D, the present code copies "Laws" from A to D, yet groups D under the key "2". The user then sees an entry of the second section under the title of the first. With the new code D is looked up by its own section and receives "Songs".

The second form of the fault is quieter. If the text matches only B, then B is the first element that runningReduce sees, so it passes through unchanged and its title stays null. The new code finds "Laws" for section 1 and gives it to B. I want both cases pinned, because a fix that only stopped the copy at section boundaries would repair D in the first example by leaving it blank, and would do nothing for B.

That narrower fix is the obvious alternative: compare sectionId inside runningReduce and copy only within the same section. It replaces a wrong title by a missing one, since the correct title is simply not in the filtered list. The title has to come from the unfiltered entries, so the code must hold them somewhere while the filter is active.

Another option is to fetch the full directory once and do the filtering in memory. I reject it because the matching rules belong to getContentDirectoryItems, and this class does not know whether they involve case folding, accents or other columns. Guessing them here could change which entries match. The repository therefore keeps deciding the matches, and for a non-empty text the unfiltered entries are used only to answer which title a section has.

Fetching the unfiltered entries for every filter change would double the item queries, so I split the work by what it depends on. A listing flow derived from installedFlow with mapLatest loads the full entries once for each install value, and gives null while the item is not installed. combine then joins that listing with the debounced text. mapLatest already serves the quick-scroll lookup in the same block, and it has the right behaviour here too: a newer install value cancels a listing load that is still running.

The listing is also the natural place for the collation support answer. collationViewSupported depends only on the URI of the collection, yet the present code asks for it again on every result. Storing it with the listing means that a non-empty filter text needs one lookup, the matching entries, where it needs two today. Empty text needs none once the listing is loaded, because the filled entries can be used directly. The function itself is public, so it keeps its name and signature.

The title lookup is keyed by section rather than by entry. The result map already groups on sectionId.value.toString(), so the section is an identity that this code relies on, whereas I would have to check whether an entry's id is unique across collections and items. I move the key expression into one small helper, so the lookup and the grouping cannot drift apart. Each section takes the title of its first entry in the filled listing. An entry that has its own title keeps it and never consults the lookup.

A section in which no entry has a title needs a decision. In the unfiltered directory the present fill carries the previous section's title into it, and I keep that, because unfiltered results must not change. Since the lookup is built from the filled entries, a filtered entry of such a section gets that same carried title. A leading section without any title before it stays null in both views.

Subitem selection mode needs care as well. Today entries with sectionIndentLevel 0 are dropped before titles are filled, so they never lend a title to a nested entry. If the listing kept those entries, the titles in that mode would change even with empty text. I therefore put the repository query and the indent check in one helper, and both the listing and the filtered query go through it. For levels 0, 1 and 2, both still keep only the entries at 1 and 2.

There is a short window in which the two sources can disagree. After an install update, a filter change can be answered while the new listing is still loading, so fresh matches are combined with titles from the previous listing. A section that the old listing does not know gives a null title, which is no worse than today. When the new listing arrives, combine runs again and the result is rebuilt. I accept this, because blocking the filter until the listing is ready would make typing feel slower for a rare case.

The current filter text should still be read when a result is built, as it is now, and not taken from the debounced value. It now decides two things, whether a query is needed at all and what the query asks for, so I read it once into a local value. Otherwise the text could change between the check and the query. The check uses isEmpty and not isBlank, because text made only of spaces goes to the repository today and should continue to do so.

Tests should use a fake repository with the four entries above and check the title of D when A and D match, and the title of B when it is the only match. They should also check that empty text gives the same map as before, that subitem selection mode drops level 0 entries with and without text, and that changing the text several times asks for the URI only once per install value. SwitchingProvider constructs this view model, and the constructor keeps its parameters, so nothing has to change there. ContentDirectoryResultData also receives the same three arguments, so the screen should need no change either.

@@ -3,7 +3,9 @@
  * locale, item and collection ids taken from saved navigation state. The constructor builds a
  * single UI state from flows: list mode from settings, and a quick-scroll flag and grouped results
  * that are recomputed whenever the install state changes. Results are also recomputed 300 ms after
- * the filter text stops changing. Clicking a collection entry opens a deeper directory, and
+ * the filter text stops changing, with missing section titles taken from the unfiltered listing,
+ * so that entries hidden by the filter still lend their title to the rest of their section.
+ * Clicking a collection entry opens a deeper directory, and
  * clicking an item entry opens the reader at its subitem. Refresh schedules work for the locale
  * and keeps a refreshing flag raised until all of that work has finished.
  */
@@ -61,8 +63,9 @@
         ?: BrowserModeType.DEFAULT
 
     /**
-     * Written by the UI callback and read directly by loadContentDirectoryItems, so each query
-     * uses the current text rather than the debounced value that combine receives.
+     * Written by the UI callback and read directly by loadContentDirectoryItems, so each result
+     * uses the current text rather than the debounced value that combine receives. Empty text is
+     * answered from the unfiltered listing without another query.
      */
     private val filterTextFlow = MutableStateFlow("")
     /**
@@ -81,9 +84,14 @@
         val hasQuickScrollFlow = installedFlow.mapLatest {
             contentRepository.getNavCollectionHasQuickScroll(itemId, navCollectionId)
         }
-        // results are only loaded once the item is installed
-        val contentDirectoryResultDataFlow = combine(installedFlow, filterTextFlow.debounce(300)) { installed, _ ->
-            if (installed.isNotEmpty()) loadContentDirectoryItems() else null
+        // The listing is only loaded once the item is installed, and once per install value, so
+        // typing in the filter does not repeat the lookups that ignore the text.
+        val directoryListingFlow = installedFlow.mapLatest { installed ->
+            if (installed.isNotEmpty()) loadDirectoryListing() else null
+        }
+        // A null listing means that the item is not installed, so there are no results either.
+        val contentDirectoryResultDataFlow = combine(directoryListingFlow, filterTextFlow.debounce(300)) { listing, _ ->
+            if (listing != null) loadContentDirectoryItems(listing) else null
         }
 
         // Arguments are positional, so their order must match the constructor. The first list mode
@@ -120,23 +128,29 @@
     }
 
     /**
-     * Fetches the entries matching the filter, drops top-level entries in subitem selection mode,
-     * fills in missing section titles, and groups the entries by section.
-     */
-    private suspend fun loadContentDirectoryItems(): ContentDirectoryResultData {
+     * Fetches the entries matching the filter text and drops top-level entries in subitem selection
+     * mode. Section titles are left as the repository returns them.
+     */
+    private suspend fun getSelectableItems(filterText: String): List<ContentDirectoryItem> {
         val contentDirectoryItems = contentRepository
-            .getContentDirectoryItems(itemId, navCollectionId, filterTextFlow.value)
-            .run {
-                // Keeps only entries nested below level 0; for example, levels 0, 1 and 2 leave
-                // just the entries at 1 and 2.
-                if (browserModeType == BrowserModeType.CONTENT_SUBITEM_SELECTION) {
-                    filter { it.sectionIndentLevel > 0 }
-                } else {
-                    this
-                }
-            }
+            .getContentDirectoryItems(itemId, navCollectionId, filterText)
+        // Keeps only entries nested below level 0; for example, levels 0, 1 and 2 leave just the
+        // entries at 1 and 2.
+        return if (browserModeType == BrowserModeType.CONTENT_SUBITEM_SELECTION) {
+            contentDirectoryItems.filter { it.sectionIndentLevel > 0 }
+        } else {
+            contentDirectoryItems
+        }
+    }
+
+    /**
+     * Loads everything that depends on the installed content but not on the filter text: all
+     * entries with their section titles filled in, the title of each section, and whether the
+     * collation view is supported.
+     */
+    private suspend fun loadDirectoryListing(): DirectoryListing {
         // items without a section title take the title of the previous item
-        val itemsWithSectionTitles = contentDirectoryItems
+        val itemsWithSectionTitles = getSelectableItems("")
             .runningReduce { previousItem, contentDirectoryItem ->
                 if (contentDirectoryItem.sectionTitle == null) {
                     // Copies from the already filled previous item, so a title carries through a run
@@ -145,25 +159,58 @@
                         sectionTitle = previousItem.sectionTitle
                     )
                 } else {
-                    // On an empty list, runningReduce returns an empty list, so no matches give an
-                    // empty map.
+                    // On an empty list, runningReduce returns an empty list, so an empty directory
+                    // gives an empty listing.
                     contentDirectoryItem
                 }
             }
+        return DirectoryListing(
+            itemsWithSectionTitles = itemsWithSectionTitles,
+            // distinctBy keeps the first entry of each section, whose title is already filled in.
+            sectionTitles = itemsWithSectionTitles
+                .distinctBy { sectionKey(it) }
+                .associate { sectionKey(it) to it.sectionTitle },
+            collationViewSupported = collationViewSupported(),
+        )
+    }
+
+    /**
+     * Builds the results for the current filter text and groups them by section. Matches without a
+     * section title take the title that their section has in the unfiltered listing.
+     */
+    private suspend fun loadContentDirectoryItems(listing: DirectoryListing): ContentDirectoryResultData {
+        // Read once, so that the check and the query use the same text.
+        val filterText = filterTextFlow.value
+        val itemsWithSectionTitles = if (filterText.isEmpty()) {
+            listing.itemsWithSectionTitles
+        } else {
+            getSelectableItems(filterText).map { contentDirectoryItem ->
+                if (contentDirectoryItem.sectionTitle == null) {
+                    // The previous match may belong to another section, so it is no source for the
+                    // title. A section that the listing does not know keeps a null title.
+                    contentDirectoryItem.copy(
+                        sectionTitle = listing.sectionTitles[sectionKey(contentDirectoryItem)]
+                    )
+                } else {
+                    contentDirectoryItem
+                }
+            }
+        }
         // A single entry in a collation section is enough to set the flag for the whole result.
         val someSectionsAreCollation = itemsWithSectionTitles.any { it.sectionIsCollation }
         // groupBy keys are section ids as strings; sections keep the order of their first entry,
         // and entries keep the repository's order within each section.
         return ContentDirectoryResultData(
-            contentDirectoryListMap = itemsWithSectionTitles.groupBy { it.sectionId.value.toString() },
+            contentDirectoryListMap = itemsWithSectionTitles.groupBy { sectionKey(it) },
             containsCollation = someSectionsAreCollation,
-            collationViewSupported = collationViewSupported()
+            collationViewSupported = listing.collationViewSupported
         )
     }
 
     /**
      * True only when the collection's URI begins with "/scriptures/"; any other prefix disables
-     * the collation view.
+     * the collation view. The answer does not depend on the filter text, so loadDirectoryListing
+     * stores it with the listing.
      */
     suspend fun collationViewSupported(): Boolean {
         return contentRepository.getNavCollectionUri(itemId, navCollectionId)
@@ -184,4 +231,25 @@
             refreshingFlow.value = false
         }
     }
+
+    /**
+     * Identifies the section of an entry, both in the title lookup and in the grouped results.
+     */
+    private fun sectionKey(contentDirectoryItem: ContentDirectoryItem): String =
+        contentDirectoryItem.sectionId.value.toString()
+
+    /**
+     * The unfiltered directory of the collection, loaded once per install value.
+     */
+    private class DirectoryListing(
+        /**
+         * All entries that the browser mode allows, in the repository's order.
+         */
+        val itemsWithSectionTitles: List<ContentDirectoryItem>,
+        /**
+         * Title of each section by sectionKey; null when no title comes before or in the section.
+         */
+        val sectionTitles: Map<String, String?>,
+        val collationViewSupported: Boolean,
+    )
 }
